A message entry says what it leads to only through three bare ints, from_type, from_id and msgid. Every screen that wants to open a message has to repeat the rule that 1 means an item, 2 a video and 0 nothing. Nothing decides what an unknown type means, or what a type of 1 or 2 with no usable id means. The entry should answer for itself whether it can be opened, what kind of thing it opens and whether a particular comment is meant. The raw fields and the response format must stay as they are.

Today MessageBean is a flat holder. It has from_type, from_id and msgid as private ints with getters and setters. The only statement of what they mean is the javadoc on the class: from_type is 1 for an item, 2 for a video and 0 for nothing to open, from_id is the id of that item or video, and msgid is the comment the detail screen opens on. The field comment adds that an absent from_type reads 0 and so falls into the nothing-to-open case. None of this exists as code. Every caller that wants to react to a tap has to compare getFrom_type() against literal numbers itself.

The adapter that renders these entries is exactly such a caller. It takes a MessageBean per row from its list and probably decides there whether to open an item or a video screen. Any second place that opens messages would have to copy those comparisons. Copies drift, and the rule is only written down in a comment.

There are also two cases the present numbers leave undecided, and no code anywhere in the bean settles them. One is a from_type outside 0, 1 and 2. Suppose the server starts sending 3 for some new kind of source. An older client reading getFrom_type() gets 3 and has nothing to tell it this is "nothing to open". The other is a from_type of 1 or 2 with from_id 0. Because the fields are ints, a missing from_id reads 0 exactly like a missing from_type, so "an item with no id" is easy to produce. Opening a detail screen for item 0 is never what anyone wants.

I want MessageBean to own that interpretation. I will add a small nested enum, Target, with NONE, ITEM and VIDEO. Each constant carries its wire number, backed by public int constants FROM_TYPE_NONE, FROM_TYPE_ITEM and FROM_TYPE_VIDEO on MessageBean. Target.fromType maps a raw number to a constant and falls back to NONE for anything it does not know. On top of that, resolveTarget() applies the second rule: if the type maps to ITEM or VIDEO but from_id is not above 0, the answer is NONE. canOpen() is simply resolveTarget() != NONE. hasComment() is canOpen() && msgid > 0, because msgid only matters once there is a detail screen to open it on.

The obvious alternative the code suggests is to leave the bean alone and rely on callers comparing getFrom_type() against named constants. That only moves the magic numbers around. It still leaves the unknown-type and zero-id cases to each caller.

Another alternative is a getTarget() getter, or swapping the int field for an enum field. I am avoiding both. The response is probably mapped onto this class by a JSON library through its fields or getters and setters, and from_type arrives as a number. Changing the field type could break that mapping. A method named like a getter could be picked up as an extra property by a getter-based serializer. So the raw fields keep their types and accessors, and the new queries use names that do not start with get or is.

For the writing side, I will add setTarget(Target, int), which sets from_type and from_id together. Passing null or NONE stores 0 in both and ignores the id, so the pair cannot end up as type 0 with a leftover id. For ITEM or VIDEO it stores the target's number and the given id as is. setTarget(ITEM, 0) is therefore allowed, and resolveTarget() then reports NONE, which matches the reading rule. msgid is not touched, because it is a separate piece of information. Since the method takes two arguments, it should not look like a property setter to any mapper.

Taking a few inputs through the present and the new lines shows the difference. Take from_type 1, from_id 42, msgid 7. Today the getters return 1, 42 and 7, and the caller must know that 1 means an item. With the new methods, resolveTarget() gives ITEM, canOpen() gives true and hasComment() gives true. For from_type 2, from_id 0, msgid 0, the getters today return 2, 0 and 0, and a naive caller would try to open video 0. Now resolveTarget() gives NONE, canOpen() false and hasComment() false. For from_type 3, from_id 5, today there is nothing that says what 3 is. Now fromType(3) finds no constant, so the answer is NONE. An entry with all three fields absent reads 0, 0, 0, and it resolves to NONE as the existing comment already promises.

Keeping compatibility is straightforward because nothing existing changes. getFrom_type, setFrom_type and the other accessors keep their names, types and behaviour, so the adapter's use of MessageBean and the fragment's use of getData(), getList() and getCount() compile and behave as before. The new public constants are static, and static fields are left out by the usual JSON mappers. The enum is a nested type and adds no instance state. DataBean and the outer class are untouched, since the question "what does this entry lead to" is purely per message.

Some comments become false or incomplete, and I will mend them. The file header says every member is a plain field with a getter and setter. That still holds for the fields, but the class now also resolves the three ints, so the header should say so. It should also say why the resolving methods are not named like getters. The field comment on from_type gains the two extra NONE rules. msgid gets a short note that 0 means no particular comment. The MessageBean class javadoc points to resolveTarget(). getFrom_type() gets a line saying it is the raw value and that resolveTarget() says what it means.

One design point is the declaration order inside MessageBean. The enum constants pass FROM_TYPE_NONE and the others to the enum constructor. These are compile-time constants of the enclosing class, so they are inlined and there is no initialisation-order trap. The enum can therefore sit at the end of MessageBean, after the accessors, without surprises. fromType loops over values() instead of using a switch, so adding a fourth kind later means adding one enum constant and one constant for its number.

A test should pin down the mapping table: fromType(0), fromType(1) and fromType(2) give NONE, ITEM and VIDEO, and fromType(-1) and fromType(3) give NONE. On a bean it should check that a type of 1 or 2 with from_id 0 or a negative id resolves to NONE, and with a positive id resolves to ITEM or VIDEO. hasComment() should be false whenever canOpen() is false, even with a positive msgid. setTarget(NONE, 9) should leave from_type and from_id both at 0, and setTarget(VIDEO, 11) should leave 2 and 11. A round trip through the real JSON parsing should confirm that the raw fields still come back exactly as sent.

After this, the adapter can switch on resolveTarget() instead of on numbers. That is a follow-up outside this class, and it is not needed for anything to keep working.

@@ -1,8 +1,10 @@
 /*
  * Models a page of messages in three levels: code and msg, then DataBean with the count and the
  * list, then MessageBean for each entry. In each entry the three ints from_type, from_id and msgid
- * together say what the entry leads to. Every member is a plain field with a getter and setter, so
- * unset references stay null and unset ints read 0.
+ * together say what the entry leads to; MessageBean keeps them as sent and also resolves them into
+ * a Target, so callers need not compare the raw numbers themselves. Every member is a plain field
+ * with a getter and setter, so unset references stay null and unset ints read 0; the resolving
+ * methods are not named like getters, so they are not taken for extra fields.
  */
 package com.peldadex.kitapp.bean;
 
@@ -67,9 +69,16 @@
     /**
      * One message as MessageAdapter shows it: from_type is what it is about (1 an item, 2 a video,
      * 0 nothing to open), from_id that item's or video's id and msgid the comment that the detail
-     * screen opens on.
+     * screen opens on. resolveTarget() turns the three into one answer.
      */
     public static class MessageBean {
+        /** from_type of a message that leads nowhere. */
+        public static final int FROM_TYPE_NONE = 0;
+        /** from_type of a message about an item. */
+        public static final int FROM_TYPE_ITEM = 1;
+        /** from_type of a message about a video. */
+        public static final int FROM_TYPE_VIDEO = 2;
+
         private String headimg;
         private String nick_name;
         private String content;
@@ -79,10 +88,15 @@
         private String create_time;
         /**
          * from_type, from_id and msgid are ints, so an absent value reads 0; for from_type, 0 is
-         * the nothing-to-open case, so a message missing its type ends up there.
+         * the nothing-to-open case, so a message missing its type ends up there. resolveTarget()
+         * also treats a from_type it does not know, or an item or video without a from_id above 0,
+         * as nothing to open.
          */
         private int from_type;
         private int from_id;
+        /**
+         * msgid 0 means no particular comment; see hasComment().
+         */
         private int msgid;
 
         public String getHeadimg() {
@@ -117,6 +131,9 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The raw from_type as sent; resolveTarget() says what it means for this message.
+         */
         public int getFrom_type() {
             return from_type;
         }
@@ -133,6 +150,20 @@
             this.from_id = from_id;
         }
 
+        /**
+         * Sets from_type and from_id together so they cannot disagree. A null or NONE target
+         * stores 0 for both and ignores id. msgid is left as it is.
+         */
+        public void setTarget(Target target, int id) {
+            if (target == null || target == Target.NONE) {
+                this.from_type = FROM_TYPE_NONE;
+                this.from_id = 0;
+            } else {
+                this.from_type = target.getType();
+                this.from_id = id;
+            }
+        }
+
         public int getMsgid() {
             return msgid;
         }
@@ -140,5 +171,62 @@
         public void setMsgid(int msgid) {
             this.msgid = msgid;
         }
+
+        /**
+         * What this message leads to. An unknown from_type gives NONE, and so does an item or
+         * video whose from_id is not above 0, since there is nothing to open then.
+         */
+        public Target resolveTarget() {
+            Target target = Target.fromType(from_type);
+            if (target != Target.NONE && from_id <= 0) {
+                return Target.NONE;
+            }
+            return target;
+        }
+
+        /**
+         * True when resolveTarget() names an item or a video to open.
+         */
+        public boolean canOpen() {
+            return resolveTarget() != Target.NONE;
+        }
+
+        /**
+         * True when the message can be opened and msgid names a comment to open on.
+         */
+        public boolean hasComment() {
+            return canOpen() && msgid > 0;
+        }
+
+        /**
+         * The kinds of thing a message can lead to, each with its from_type number.
+         */
+        public enum Target {
+            NONE(FROM_TYPE_NONE),
+            ITEM(FROM_TYPE_ITEM),
+            VIDEO(FROM_TYPE_VIDEO);
+
+            private final int type;
+
+            Target(int type) {
+                this.type = type;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * The Target for a raw from_type; any number without a Target gives NONE.
+             */
+            public static Target fromType(int type) {
+                for (Target target : values()) {
+                    if (target.type == type) {
+                        return target;
+                    }
+                }
+                return NONE;
+            }
+        }
     }
 }
